The search paging test says the short third page (10 goods) ends the paging, but nothing checks it. After scrolling to row 49 it idles the looper once and reads the page counter right away. A fourth request that is still in flight at that moment goes unnoticed, and its late answer could even land in the list of the next keyword search. The same gap applies to the one-row keyword result and to the empty result. The test should prove that no further page arrives after a short page, over a short stretch of time, not at one instant.

The paging test scrolls to rows 19 and 39 and waits with SortFragmentTest.waitFor until the adapter holds 40 and then 50 goods. Then it scrolls to row 49, taps it, idles the main looper once and asserts that getPage() is 3. The comment above the scrolls claims that the short page ends the paging. Nothing checks that claim. waitFor can only show that a state is reached, and a single idle only runs what is already queued on the main thread. The server answers on its own schedule, so an extra request for page 4 may not have come back by then.

Here is a concrete case. Say the activity wrongly posts a load-more request when row 49 is bound, and its page counter moves only when the answer arrives. Today the idle after the tap runs, the answer is not back yet, getPage() still returns 3, and the assertion passes. The stray answer then comes in later, maybe while the "苹果" search is running. It could append goods to that list or bump the page, and the test would fail somewhere unrelated, or pass by luck. The test cannot tell "paging has ended" from "page 4 is not back yet".

What is missing is a check that a state stays true for a while, not just that it becomes true. I will add a small private helper, holds, to this class. It takes a BooleanSupplier and a time in milliseconds. It idles the main looper, asserts the condition with a message, sleeps briefly, and repeats until the time is up. It fails the first time the condition stops holding. I keep it local to this class and do not touch SortFragmentTest, since that class belongs to other tests. The helper uses shadowOf, Looper and assertTrue, which the file already uses, plus System.currentTimeMillis and Thread.sleep, which need no import, and java.util.function.BooleanSupplier, which needs a new import.

Right after scrollToPosition(49) I call holds on the condition that the adapter still holds exactly 50 goods and getPage() is still 3, for 1000 milliseconds. The idles inside holds also lay the list out, so row 49 really is bound during the window and any load-more it would post actually gets sent. In the case above, the new lines see either a 51st item or a page of 4 within the window and fail at the right spot. With a correct activity the condition holds all the time: the size stays 50 and the page 3, and the test moves on to the tap as before. The later assertEquals(3, activity.getPage()) stays in place. It is the final reading after the tap.

The same gap exists after the keyword searches. After "苹果" the list holds one row, and that is also a short page, so binding it must not page in more goods. After the existing assertEquals(1, ...) I add holds on the condition that the size is 1 and the page is 1. After "没有这种商品" the test only waits for getEmptyViewCount() to reach 1. Then I add holds on the condition that the data is empty, the empty view count stays 1 and the page stays 1. That the page is 1 here follows from the comment on enter, which says the search resets the page to 1. In the empty case no row gets bound, so this mainly catches a late answer from an earlier request refilling the emptied list.

One edge case is timing at the start of each window. holds checks the condition right after the first idle, so it relies on the page counter already being 3 once the size reaches 50. That is probably true, since the existing assertion after the tap already relies on the same thing. The window of 1000 milliseconds is a trade-off. It is long enough for the local server to answer a stray request, and it adds only a few seconds to the class.

The class header says every wait goes through SortFragmentTest.waitFor. That stays true for waits, but it no longer describes every check, so I extend the sentence to say that holds then checks that a state is kept. No existing assertion is dropped or loosened. The new checks only make the test fail where it used to pass by timing.

@@ -3,7 +3,8 @@
  * builds the activity and waits for its first page of 20 goods. The tests then drive the page
  * directly: they scroll the list to page in more goods, tap rows, submit keywords with the Enter
  * key, and click the cancel and clear views. Every wait goes through SortFragmentTest.waitFor,
- * which idles the main looper until the adapter reaches the state the test expects.
+ * which idles the main looper until the adapter reaches the state the test expects, and holds
+ * then checks that a state is kept, so that a page that should not arrive is caught when it does.
  */
 package com.kotlin.shoppingmall.ui.search;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -44,6 +46,23 @@
         // up from this number.
         SortFragmentTest.waitFor(() -> activity.searchAdapter.getData().size() == 20);
         return activity;
+    }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition stops holding.
+     * waitFor only shows that a state is reached; this shows that it is kept, for example that no
+     * further page arrives after a short page.
+     */
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     private static void enter(SearchEditText field, String keyword) {
@@ -66,6 +85,9 @@
         list.scrollToPosition(39);
         SortFragmentTest.waitFor(() -> activity.searchAdapter.getData().size() == 50);
         list.scrollToPosition(49);
+        // Row 49 gets bound here, but the third page held only 10 goods, so no fourth request may
+        // go out: the list stays at 50 goods and the page counter stays at 3.
+        holds(() -> activity.searchAdapter.getData().size() == 50 && activity.getPage() == 3, 1000);
         // tap lays the list out first, so row 49 has a holder to click.
         SortFragmentTest.tap(list, 49);
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +102,17 @@
         // A new keyword replaces the list instead of appending to it, and the page goes back to 1.
         SortFragmentTest.waitFor(() -> SortFragmentTest.names(activity.searchAdapter.getData()).equals(List.of("红富士苹果")));
         assertEquals(1, activity.getPage());
+        // One match is a short page as well, so binding its only row must not page in more goods.
+        holds(() -> activity.searchAdapter.getData().size() == 1 && activity.getPage() == 1, 1000);
 
         enter(activity.getMBinding().etSearch, "没有这种商品");
         // With no match the data is empty. getEmptyViewCount gives 1 only if the activity has also
         // set an empty view.
         SortFragmentTest.waitFor(() -> activity.searchAdapter.getEmptyViewCount() == 1);
+        // No late answer to an earlier request may refill the emptied list.
+        holds(() -> activity.searchAdapter.getData().isEmpty()
+                && activity.searchAdapter.getEmptyViewCount() == 1
+                && activity.getPage() == 1, 1000);
     }
 
     @Test
